A CheckVersionRequest looks up the API host only once, in its constructor, and builds its URL from that. If the host changes afterwards, for example when the app switches environments or HostManager is configured only after the loader exists, every later load of that instance still goes to the old host. A host that was unset at construction is worse: the URL stays broken even after the host becomes available. Each load should go to the host in effect when that load starts. A request already in flight should keep the URL it started with.

Today the constructor assigns the final field `url` once, by joining `HostManager.Companion.getApiHostString()` with the version-check path. Each `load` creates a new `Call`, and `createCall` passes the outer `url` to `apiService.checkVersion`. So the host is fixed when the object is built. The comment above the assignment says so openly: every later load of this instance uses the same URL.

That is the weakness. HostManager is a separate lookup behind a companion accessor, which strongly suggests the host can change at runtime, through environment switching or configuration that arrives late. A loader built before the change keeps sending version checks to the previous host for as long as it lives. Nothing reports the mismatch. The request simply succeeds or fails against the wrong server.

The construction-before-configuration case is sharper. If `getApiHostString()` returns null at construction, Java string concatenation produces "null" followed by the path. The final field then holds that broken value permanently. Every load on the instance fails, even after the host has been set. Under the new code the first load after configuration resolves a proper URL.

The fix I want is to resolve the URL at load time and bind it to the `Call` that load creates. I will move the path into a private constant and add a small private method that joins the current host with that constant. The method reads HostManager on every call and caches nothing. The constructor and `load` both use it, so there is one definition of how the URL is formed instead of two copies of the literal.

`Call` gets its own final `callUrl` field, passed in through its constructor, and `createCall` uses that instead of the outer `url`. This matters because `createCall` runs when the HttpTransformer subscribes, not necessarily at the instant `load` returns. If `createCall` read a shared field, a second load that updates the field could redirect the first load's request. With the URL captured per `Call`, each request goes where it was aimed when its load began.

The code suggests another option: keep the outer field and just reassign it at the start of each load, with `createCall` still reading it. I am rejecting that for the race I just described. It would also leave two overlapping loads sending to the same URL even if the host changed between them. A per-call copy is cheap and removes that question entirely.

I am keeping the `url` field rather than deleting it. It is package-visible, so other classes in the package could read it, and removing it would break them. It can no longer be final, because I want it to keep meaning something sensible: the URL resolved at construction before any load, then the URL of the most recent load. I will make it volatile, since `load` may be called from different threads and a reader should see the latest write. Concurrent loads each write their own value. The field ends up with whichever wrote last, which is harmless because no request depends on it any more.

`request` stays as it is. It is still built once in the constructor, shared by every load, and handed back in `onSuccess`. The callback forwarding, the null checks on the callback, the logging and the order of arguments to `RequestCallback.onSuccess` are all untouched. The parameters and extras sent to `checkVersion` are the same. Only the first argument now comes from the call's own copy.

Comments that the new behaviour makes false must change. The header comment says the constructor fixes the URL from the API host and that each Call passes "that URL". The constructor comment says the host is read once. The comment in `load` says repeated loads share the url built in the constructor. I will rewrite all three to say that each load resolves the URL from the host current at that moment. I will also add short comments on the new constant, the field and the helper.

As an example, suppose HostManager reports host A when the loader is constructed, and host B by the time `load` is called. Under the present lines `checkVersion` receives A followed by "/yg-api-gateway/api/yg-api/api/version/check". Under the new lines it receives B followed by the same path, and `url` then holds that B-based string too. In the second example, host is null at construction and later set to A. Today `url` is "null/yg-api-gateway/api/yg-api/api/version/check" for every load. Afterwards, construction still yields that string in the field, but the first load sends to A plus the path and updates the field to match.

For the caller in RequestManager, which creates a fresh loader and calls `load` immediately with a null context, the visible effect is nil in the normal case. The host is read once more, a moment after construction, and the same URL results unless the host changed in that gap. If it did change, the new host is the right one to use.

A test should construct the loader with a stubbed host A, switch the stub to B, run a load against a fake ApiService, and assert that `checkVersion` receives B plus the path. A second case should capture the URL given to a `Call` created under A, switch the host before subscribing, and confirm that `createCall` still passes the A-based URL. A third should check that the `url` field reflects the latest load. I would also keep an existing-style test proving that success, error, start and completion still reach the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the version-check endpoint and relays its response events to a caller's
- * RequestCallback. The constructor fixes the URL from the API host and builds a parameter-less
- * ApiRequest once. Each load creates a fresh Call whose createCall passes that URL, with the
- * request's params and extras, to ApiService.checkVersion. Call's getScheduler wraps a Callback in
+ * RequestCallback. The constructor builds a parameter-less ApiRequest once. Each load resolves the
+ * URL from the API host current at that moment and creates a fresh Call bound to it, whose
+ * createCall passes that URL, with the request's params and extras, to ApiService.checkVersion.
+ * Call's getScheduler wraps a Callback in
  * an HttpSubscriber, and the Callback logs each event before forwarding it to the caller.
  */
 package com.gallezo.youguo.request.common;
@@ -30,14 +31,20 @@
     String tag = "CheckVersionRequest";
     ApiRequest request = null;
 
-    final String url;
+    // Path of the version-check endpoint below the API host; the host itself is looked up again on
+    // every load.
+    private static final String PATH = "/yg-api-gateway/api/yg-api/api/version/check";
+
+    // The URL resolved at construction until the first load, then the URL of the most recent load.
+    // Each Call keeps its own copy, so updating this never redirects a request already under way.
+    volatile String url;
 
     private ApiCode type = ApiCode.CHECK_VERSION;
 
     public CheckVersionRequest() {
-        // The host is read once, at construction, so every later load of this instance uses the
-        // same URL.
-        url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/version/check";
+        // Resolved here so the field has a value before the first load; every load resolves it
+        // again, so a host switched or configured after construction is picked up.
+        url = resolveUrl();
         // Built once and shared by every load and by the success callback, which hands this same
         // object back to the caller.
         request = buildRequest();
@@ -48,18 +55,30 @@
         return builder.build();
     }
 
+    private String resolveUrl() {
+        // Reads HostManager on every call and caches nothing, so the result follows the host in
+        // effect right now.
+        return HostManager.Companion.getApiHostString() + PATH;
+    }
+
     @Override
     public void load(Context context, final RequestManager.RequestCallback<CheckVersionRsp> callback) {
-        // A new Call per load, so repeated loads share only the url and request built in the
-        // constructor.
-        new Call(callback).subscribe();
+        // A new Call per load, each bound to the URL resolved for that load, so repeated loads
+        // share only the request built in the constructor.
+        String callUrl = resolveUrl();
+        url = callUrl;
+        new Call(callUrl, callback).subscribe();
     }
 
     class Call extends HttpTransformer {
 
+        // Fixed when the load starts, so a later load or host switch cannot change where this
+        // request goes.
+        final String callUrl;
         final RequestManager.RequestCallback<CheckVersionRsp> callback;
 
-        Call(RequestManager.RequestCallback<CheckVersionRsp> callback) {
+        Call(String callUrl, RequestManager.RequestCallback<CheckVersionRsp> callback) {
+            this.callUrl = callUrl;
             this.callback = callback;
         }
 
@@ -67,7 +86,7 @@
         public Observable createCall(ApiService apiService) {
             // Both params and extras come from the builder, which here was given nothing beyond
             // the CHECK_VERSION code.
-            return apiService.checkVersion(url, request.getParams(), request.getExtras());
+            return apiService.checkVersion(callUrl, request.getParams(), request.getExtras());
         }
 
         @Override
